The board layout sizes tiles wrongly for boards that are not square. It takes the larger of the column and row counts and fits that many tiles into the smaller screen dimension, whichever axis each one belongs to. A board three columns wide and five rows tall on a portrait phone therefore gets tiles sized as if five had to span the width. Much of the screen goes unused and the tiles are cramped. Each axis should be fitted with its own tile count. Square boards must keep exactly the sizes they get today.

Today layoutBoard reads the column count from "puzzle_width" and the row count from "puzzle_height". It sets the gap to 1.5% of the smaller screen side and the header to 6% of the screen height. It then folds both axes into one number: maxSize is the larger of col and row, and availSize is the smaller of the screen width and the height left under the header. The tile size comes from fitting maxSize tiles, plus maxSize+1 gaps, into availSize. gridWidth and gridHeight are then built from that tile size with the real col and row.

The weakness is that this pairs the wrong quantities. The longer side in tiles is fitted against the shorter side of the screen, even when the two belong to different axes. That only gives the right answer when the board's long side lies along the screen's short side, or when the board is square. When the long side of the board runs along the long side of the screen, the board is shrunk for no reason.

Take a 400 by 800 portrait view at dpi 1 with 3 columns and 5 rows. The gap is 6, the header 48, maxSize 5 and availSize min(400, 752) = 400. The tile is (400 - 6*6)/5 = 72.8. That gives a grid width of 3*78.8 - 6 = 230.4 and a grid height of 5*78.8 - 6 = 388. Three columns only need 4 gaps across 400 pixels, and five rows have 752 pixels of height to use. Yet the board covers barely more than half the width and about half the usable height. This is a real layout bug, not a matter of taste.

The fix I want fits each axis on its own. The columns get the screen width with col+1 gaps. The rows get screenHeight minus headerHeight with row+1 gaps. The tile size is the smaller of the two results, because tiles are square and the board must fit both ways. That keeps the intent of the existing comment, a gap at each edge and between tiles, and applies it per axis.

With the same 400 by 800 view and a 3 by 5 board, the width allows (400 - 4*6)/3 = 125.33 and the height allows (752 - 6*6)/5 = 143.2. The tile becomes 125.33. Grid width is 3*131.33 - 6 = 388, gridLeft is 200 - 194 = 6, and grid height is 5*131.33 - 6 = 650.67. Together with the 48-pixel header that is 698.67, inside the 800 available. The board now fills the width with the same edge gap as a square board, and the tiles are about 72% larger.

Square boards must not move, since saved expectations and probably most play rely on them. When col equals row equals n, the new size is the smaller of (W - (n+1)g)/n and (Hav - (n+1)g)/n. That equals (min(W, Hav) - (n+1)g)/n, which is exactly the current formula. The documented 400 by 800 example with a 4 by 4 board still gives gap 6, header 48, tile 92.5, grid width 388 and gridLeft 6. The width-side value is (400 - 30)/4 = 92.5 and the height-side value (752 - 30)/4 = 180.5, and the smaller is taken. A landscape 800 by 400 view with 4 by 4 gives 86.5 both before and after.

There is an existing expectation of gap 15, grid width 970 and grid height 576. Those numbers only work out for what is probably five columns and three rows, with tile 182, on a screen whose width is 1000 and whose height leaves at least 1000 under the header. Under the new rule the width allows (1000 - 6*15)/5 = 182. The height allows at least (940*... i.e. ≥1000 - 4*15)/3, which is at least 313, so the tile stays 182 and both grid sizes are unchanged. I still have to confirm that this expectation runs with a portrait-shaped screen, but the arithmetic leaves no other possibility given the gap of 15.

Could the new tile ever be smaller than today's, making some layout worse? The column constraint uses col, which is at most maxSize, and a width at least as large as availSize. (X - g)/c is at least (min - g)/m whenever c ≤ m and X ≥ min, and the same holds for rows. So both per-axis values are at least the old single value, and the new tile is never smaller. No existing board can start to overflow or shrink.

The board still has to fit after the change. The height constraint guarantees row*tile + (row+1)*gap ≤ screenHeight - headerHeight. That means gridHeight plus two gaps fits under the header, so there is room for a gap above and below the grid. The width constraint does the same horizontally, and gridLeft still centres the grid. The grid top is probably still placed at headerHeight by the board drawing code, which multiplies row positions by tileSize plus tileGap. That code keeps working because only the tile size value changes, not its meaning.

I considered keeping availSize and only replacing maxSize with a per-axis count. But a single "available" number is the root of the confusion: width and height are different budgets with different counts. The other option, swapping which screen side is paired with which board side, still breaks when the board's longer side does not match the screen's. Fitting each axis and taking the minimum is the only form that is correct for every orientation and shape.

I will put the per-axis arithmetic in a small private helper. It takes the space, the count and the gap and returns the largest tile that fits. It is called twice, so the width and height formulas cannot drift apart. It is private, so no caller sees a new name. All public static fields keep their names and meanings, and textSize and titleSize are still derived as before. textSize simply follows the larger tile on non-square boards, still with the 4.25 floor.

The long comment inside layoutBoard describes the old rule and its single "available 400" step. It becomes false, so I will rewrite it. It will state the per-axis fit, keep the 4 by 4 example with its unchanged results, and add the 3 by 5 example, so whoever reads it sees both the square case and the case that changes.

Edge cases stay as they are. A board with both counts zero would divide by zero before and after alike, and the settings screen probably never stores one. A zero-sized view gives a zero gap and header, and a zero tile on both axes, exactly as today. Nothing in savePreviousGame, the preferences or formatTime is involved.

A test should pin three things: the 4 by 4 example on 400 by 800 still gives tile 92.5, grid width 388 and gridLeft 6; the 3 by 5 board on the same screen gives tile 125.33, grid width 388 and grid height 650.67; and the existing 970 by 576 expectation still holds.

@@ -142,12 +142,17 @@
 		screenHeight = height*dpi;
 		tileGap = 0.015f*Math.min(screenWidth, screenHeight);
 		headerHeight = 0.06f*screenHeight;
-		int maxSize = Math.max(col, row);
-		float availSize = Math.min(screenWidth, screenHeight-headerHeight);
-		// Tiles are square and sized for the longer side in tiles, with a gap at each edge and
-		// between tiles: a 400 by 800 screen at dpi 1 with a 4 by 4 board gives gap 6, header 48,
-		// available 400, tile (400 - 5*6)/4 = 92.5, grid width 4*98.5 - 6 = 388 and gridLeft 6.
-		tileSize = (availSize - (maxSize+1)*tileGap)/maxSize;
+		// Tiles are square, with a gap at each edge and between tiles. Each axis is fitted on its
+		// own: the columns across the screen width and the rows down the height left under the
+		// header; the smaller of the two tile sizes is taken so the board fits both ways.
+		// A 400 by 800 screen at dpi 1 with a 4 by 4 board gives gap 6, header 48, width tile
+		// (400 - 5*6)/4 = 92.5, height tile (752 - 5*6)/4 = 180.5, tile 92.5, grid width
+		// 4*98.5 - 6 = 388 and gridLeft 6. The same screen with 3 columns and 5 rows gives width
+		// tile (400 - 4*6)/3 = 125.33, height tile (752 - 6*6)/5 = 143.2, tile 125.33, grid width
+		// 388 and grid height 5*131.33 - 6 = 650.67.
+		float widthTile = fitTile(screenWidth, col, tileGap);
+		float heightTile = fitTile(screenHeight-headerHeight, row, tileGap);
+		tileSize = Math.min(widthTile, heightTile);
 		gridWidth = col*(tileSize+tileGap) - tileGap;
 		gridHeight = row*(tileSize+tileGap) - tileGap;
 		// Text scales with the tile but never drops below 4.25; the title follows screen height
@@ -155,6 +160,15 @@
 		textSize = Math.max(tileSize / 2.4f, 4.25f);
 		titleSize = Math.max(Math.round(screenHeight*0.027d), 10f);
 		gridLeft = screenWidth*0.5f - gridWidth*0.5f;
+	}
+	
+	/**
+	 * Largest square tile that lets count tiles fit in the given space with a gap at each edge
+	 * and between neighbouring tiles.
+	 */
+	private static float fitTile(float space, int count, float gap) {
+
+		return (space - (count+1)*gap)/count;
 	}
 	
 	public static int swipeDirection(float startx, float starty) {
